A bottom sheet that is already expanded when it appears, for example after the screen is rotated, tells its subclass that the slide offset is 0, which means collapsed. `onBottomSheetExpanded` is not called either, so content that depends on these hooks is drawn for the wrong position until the user drags the sheet.

A sheet that starts expanded should get an initial offset of 1, followed by `onBottomSheetExpanded`, unless a state change has already been reported. The initial offset must never follow a real one. Sheets that start collapsed or half-expanded should still get 0 and no extra state hook.

The show listener obtains the `BottomSheetBehavior`, installs a `BehaviorCallback`, calls `onBehaviourInitialized` and then posts `onSlideChanged(bottomSheet, 0f)`. That last call exists because the behavior reports movement only, so without it a subclass would hear nothing about a sheet that appears and stays still. The value is a literal, though, and nothing compares it with where the sheet actually is.

In the scale that `BottomSheetCallback.onSlide` uses, 0 is the collapsed position, 1 is the expanded position and negative values lead towards hidden. The literal is therefore right only for a sheet that starts collapsed. `BottomSheetBehavior` saves its state with the view hierarchy and restores it, so a sheet that was expanded before a rotation can come back with `STATE_EXPANDED` already set. The restored sheet is then laid out at the top without any slide or state change being dispatched.

The state hooks have the same gap. `onStateChanged` is the only path to `onBottomSheetExpanded`, and it runs only on a transition. A subclass that asks for `STATE_EXPANDED` in `onBehaviourInitialized` does not help itself here, because setting the state that the behavior already has is a no-op. `ChatWithUsSheet` overrides the slide, expanded, collapsed and sliding hooks together, so it probably keeps several views in step with the sheet and would show the mismatch most clearly.

Take a restored sheet with `STATE_EXPANDED` and a subclass that leaves the state alone. Under the present code the hooks receive `onSlideChanged(view, 0f)` and nothing more. Under the new code the start state and the current state are both expanded and the callback has reported nothing, so the hooks receive `onSlideChanged(view, 1f)` and then `onBottomSheetExpanded()`. I keep that order because a sheet that really moves also reports its slide offsets before it reports the state in which it comes to rest.

Now take a fresh sheet that starts in `STATE_COLLAPSED`. The present code sends 0f, and the new code also ends up at 0f, because only an expanded resting state maps to 1f. No state hook follows in either case. I deliberately don't add an initial `onBottomSheetCollapsed`. Almost every sheet opens collapsed, so that call would run subclass code on every opening where it doesn't run today, and the 0f offset already describes that position correctly.

The less obvious case is a subclass that changes the state inside `onBehaviourInitialized`. Once the sheet is laid out, this starts an animation, and the behavior is in `STATE_SETTLING` when the posted block runs. If no slide has been reported by then, the sheet is still where it started, so the current state alone is not enough. I read the state before `onBehaviourInitialized` runs and fall back to it while the sheet is settling or being dragged. A restored expanded sheet that is told to collapse then gets 1f first and descends from there, whereas today it gets 0f first and appears to jump up before it slides down.

The posted block can also be late. If the behavior has already delivered a real offset, an initial value sent afterwards would overwrite newer information with older. The callback is the one object that sees every real report, so it is the natural place to remember whether a slide or a state has arrived. I keep two separate flags, because a settling sheet reports its state before its first offset, and one shared flag would suppress an initial offset that the subclass still needs.

The state flag also prevents a double call. If the behavior reaches `STATE_EXPANDED` through a normal transition before the posted block runs, `onStateChanged` has already called `onBottomSheetExpanded`, and the initial report must not repeat it. If the sheet is still settling, the current state isn't expanded, so the initial report stays silent and the hook runs when the animation ends. Either way the subclass hears about the expansion once.

I considered calling `onStateChanged` directly with the current state, which would be shorter. It would send every state through the `when`, so a collapsed start would begin to call `onBottomSheetCollapsed`, and a hidden one would call `dismiss`. I also considered deriving the offset from the sheet's top edge. That needs the collapsed position, which depends on the peek height, and `peekHeight` returns only a marker value when it is set to automatic. The state is enough to correct the expanded start, which is the case where the literal contradicts a definite resting position.

That choice leaves a limit. A sheet restored as half-expanded still starts with 0f, as it does now, although its true offset lies between 0 and 1. I prefer to keep the known value there over inventing a fraction that would be wrong for some peek heights. A very short sheet may have the same collapsed and expanded position, and it can reach `STATE_EXPANDED` without moving. It now gets 1f, which agrees with the state that the behavior reports.

Compatibility looks straightforward. `BehaviorCallback` keeps its constructor, the hooks keep their signatures, and the new reporting function is internal. What a subclass can notice is the 1f offset and the extra `onBottomSheetExpanded` call on an expanded start, and both describe the sheet as it really is. Overrides of `onBottomSheetExpanded` that do one-time work, such as starting a request, would run it again after a rotation, so those still have to be checked. The comment on `onCreateDialog` promises a posted 0f and has to change, and the hooks deserve a description of what they receive at the start.

Tests can drive `BehaviorCallback` with a recording subclass and no animation. An expanded start and current state should give 1f and then one expanded call, and a collapsed pair should give only 0f. An expanded start with a settling current state should give 1f without the expanded hook. After `onSlide` with 0.4f, the initial report should add no further offset, and after `onStateChanged` with `STATE_EXPANDED` it should not call `onBottomSheetExpanded` a second time. A rotation test on a real sheet would confirm that the restored state is in place when the listener reads it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for bottom sheet dialogs. When the dialog is shown, it finds the sheet
  * container, attaches a BottomSheetBehavior and turns its state changes into overridable hooks.
+ * The hooks also learn the position that the sheet already has when it appears.
  * When the view is created, it reports a screen view to analytics. It also builds
  * dependency-injection components from the host activity.
  */
@@ -38,15 +39,21 @@
 
     /**
      * Expanded and collapsed get their own hooks and hidden dismisses the sheet. Every other
-     * state, including half-expanded, counts as sliding.
+     * state, including half-expanded, counts as sliding. The behavior reports only changes, so
+     * the position in which the sheet starts is passed on by [reportInitialPosition].
      */
     class BehaviorCallback(private val sheet: BaseBottomSheetFragment) :
             BottomSheetBehavior.BottomSheetCallback() {
+        private var isSlideReported: Boolean = false
+        private var isStateReported: Boolean = false
+
         override fun onSlide(bottomSheet: View, slide: Float) {
+            isSlideReported = true
             sheet.onSlideChanged(bottomSheet, slide)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            isStateReported = true
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> sheet.onBottomSheetExpanded()
                 BottomSheetBehavior.STATE_DRAGGING -> sheet.onBottomSheetSliding()
@@ -56,6 +63,35 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> sheet.onBottomSheetCollapsed()
                 else -> sheet.onBottomSheetSliding()
             }
+        }
+
+        /**
+         * Tells the hooks where the sheet starts. Anything the behavior has already reported is
+         * newer and is not overwritten or repeated. A collapsed start gets no state hook.
+         */
+        internal fun reportInitialPosition(
+                bottomSheet: View,
+                startState: Int,
+                currentState: Int
+        ) {
+            if (!isSlideReported) {
+                sheet.onSlideChanged(bottomSheet, initialSlide(startState, currentState))
+            }
+            if (!isStateReported && currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheet.onBottomSheetExpanded()
+            }
+        }
+
+        /**
+         * A sheet that is about to move but has reported no slide is still at its start state.
+         */
+        private fun initialSlide(startState: Int, currentState: Int): Float {
+            val restingState = when (currentState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> startState
+                else -> currentState
+            }
+            return if (restingState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
         }
     }
 
@@ -85,8 +121,9 @@
 
     /**
      * The behavior is set up in the show listener because the sheet container is looked up only
-     * once the dialog is shown. The posted onSlideChanged(0f) then gives subclasses an initial
-     * slide offset after layout.
+     * once the dialog is shown. The posted report then gives subclasses the initial position
+     * after layout. The start state is read before onBehaviourInitialized, because a subclass
+     * may change the state there.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -95,9 +132,14 @@
 
             behavior = BottomSheetBehavior.from(bottomSheet)
             this.behavior.isHideable = true
-            this.behavior.setBottomSheetCallback(BehaviorCallback(this))
+            val startState = this.behavior.state
+            val behaviorCallback = BehaviorCallback(this)
+            this.behavior.setBottomSheetCallback(behaviorCallback)
             this.onBehaviourInitialized()
-            bottomSheet.post { onSlideChanged(bottomSheet, 0f) }
+            bottomSheet.post {
+                behaviorCallback.reportInitialPosition(
+                        bottomSheet, startState, this.behavior.state)
+            }
 
         }
 
@@ -129,10 +171,20 @@
 
     open fun onBottomSheetSliding() {}
 
+    /**
+     * Called when the sheet becomes expanded, and once at the start if it appears expanded.
+     */
     open fun onBottomSheetExpanded() {}
 
+    /**
+     * Called when the sheet becomes collapsed, but not for a sheet that appears collapsed.
+     */
     open fun onBottomSheetCollapsed() {}
 
+    /**
+     * The slide is 0 when collapsed and 1 when expanded. The first call after the dialog is
+     * shown gives the initial position, where a half-expanded start counts as 0.
+     */
     open fun onSlideChanged(view: View, slide: Float) {
 
     }
